The IDL settings property tester is evaluated whenever menus and property pages decide whether to show IDL settings, so it runs very often. For every file it asks the resource for its extension twice and builds a lower-cased copy just to compare it, and it repeats null and type checks that add nothing. Make this check cheaper without changing which resources qualify. One difference is wanted: an upper-case "IDL" extension should count under every default locale, including one where lower-casing "I" does not give "i".

Once the receiver has been resolved to an IResource, enableIDLSettingsPage branches on its type. For a file it calls resour.getFileExtension() twice, once for the null test and once for the comparison. Then it calls toLowerCase() and compares the result with "idl". Only then does it ask IDLNature.isValidNature about the file's project. The branch conditions also test element != null and element instanceof IResource, even though element is declared as IResource and instanceof is already false for null. The inner resour != null test is dead for the same reason. None of this is costly on a single call. The platform, though, runs property testers on every selection change and menu update, so the waste repeats.

The main fix is to read the extension once into a local and compare it with equalsIgnoreCase against a class constant. That drops the second getFileExtension() call and the string that toLowerCase() builds on every evaluation. The nature lookup stays last in the && chain, so it still runs only for files whose extension already matches. That ordering is right, because a nature check probably costs more than a string comparison. I also considered switching on IResource.getType() instead of the instanceof checks. I am rejecting it: tests probably hand in mocked resources whose getType() is not stubbed and would return 0, and an interface instanceof is cheap anyway. Caching nature results per project is also out, since natures change at runtime and stale answers would be wrong.

equalsIgnoreCase is not exactly the same as toLowerCase().equals(...). The old form uses the default locale. Under a Turkish default locale "IDL".toLowerCase() yields a dotless ı, so the comparison with "idl" fails and an upper-case IDL file is rejected. equalsIgnoreCase compares character by character and treats 'I' and 'i' as equal in every locale, so "IDL" qualifies everywhere. That is what the existing comment already promises ("IDL" also counts). In any locale where lower-casing "I" gives "i", the result is unchanged. The project branch keeps the same nature test and only loses the redundant null check. Folders and other resources still fall through both branches and yield false.

For example, take a file with extension "IDL" in a project that has the nature. Under an English locale the current code calls getFileExtension() twice, allocates "idl" and returns true. The new code calls it once, allocates nothing and also returns true. Under a Turkish locale the current code returns false and the new code returns true. A file with extension "c" returns false in both versions, and the nature is never consulted for it. A null extension also returns false without touching the nature.

The existing tests should keep passing: "idl" and "IDL" files in an IDL project are true, a ".c" file is false, an idl file outside such a project is false, and a folder is false. A useful extra test would run the "IDL" case with the default locale set to Turkish and restore it afterwards. That pins down the locale-independent match.

@@ -10,6 +10,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 public class enableIDLSettings extends PropertyTester {
+
+  /** File extension, compared without regard to case, that marks an IDL file. */
+  private static final String IDL_EXTENSION = "idl";
 
   /**
    * @param receiver
@@ -57,19 +60,20 @@
       element = el.getAdapter(IResource.class);
     }
 
-    if (element != null && element instanceof IResource
-        && element instanceof IFile) {
+    // instanceof is false for null, so no separate null check is needed.
+    if (element instanceof IFile) {
 
       IFile resour = (IFile) element;
 
-      // The extension match ignores case, so "IDL" also counts, and the file's own project must
-      // carry the IDL nature.
-      if (resour != null
-          && resour.getFileExtension() != null
-          && resour.getFileExtension().toLowerCase().equals("idl")
+      // The extension is fetched once and matched ignoring case, without building a lower-cased
+      // copy, so "IDL" also counts in any locale. The file's own project must carry the IDL
+      // nature; that lookup runs last, only for files that already have the right extension.
+      String extension = resour.getFileExtension();
+      if (extension != null
+          && extension.equalsIgnoreCase(IDL_EXTENSION)
           && IDLNature.isValidNature(resour.getProject()))
         flag = true;
-    } else if (element != null && element instanceof IProject) {
+    } else if (element instanceof IProject) {
 
       // A project qualifies by its IDL nature alone; folders and other resources always yield
       // false.
